Attributes of a sandbox entity are kept only in a list, so every lookup by id or by name scans it from the start. The loader looks attributes up repeatedly, so large entities cost quadratic work. Worse, nothing stops two attributes sharing an id or a name. The second one is then silently shadowed by the first and becomes unreachable through that key. The entity should find attributes directly by id and by name, and refuse a clashing attribute with a message naming the entity and both attributes. It should also be possible to drop an attribute by id, and to ask whether an id or name exists.

Today the entity holds its attributes in one `ArrayList`. `addAttribute` appends to it without looking at what is already there. Both `findAttribute(int)` and `findAttribute(String)` walk that list and return the first element whose `getId()` or `getName()` matches. The header comment says so openly: attributes "are searched linearly by id or by name". The javadoc on the id lookup calls it a "Linear scan by id that returns the first match".

Two weaknesses follow from that. The first is cost. The DAO calls `entity.findAttribute(attributeId)`, and it probably does so once per row it resolves against the entity. Each call is linear in the number of attributes, so loading an entity with many attributes and many values grows roughly with their product. The second is correctness. Because `addAttribute` accepts anything, an entity can end up with two attributes carrying the same id or the same name. Both lookups return the first match, so the later attribute is invisible through that key. The converter still iterates it through `getAttributes()`, so the bundle definition would contain both while lookups only ever see one. That disagreement is a symptom of a broken definition, and it should be loud, not quiet.

I want one change that addresses both at once. The entity keeps two indexes beside the list, a `Map<Integer, GmoSandboxAttribute>` by id and a `Map<String, GmoSandboxAttribute>` by name. `addAttribute` consults them before appending. If the id is already taken, or the name is, it throws an `IllegalArgumentException` and changes nothing. Otherwise it appends to the list and puts the attribute into both maps. The two `findAttribute` overloads become plain map lookups. Once an index exists, a duplicate check costs nothing extra, and the uniqueness guarantee is what makes a map lookup equivalent to the old "first match" rule. With no duplicates, the first match is the only match.

I keep the list and do not switch to a `LinkedHashMap` as the single store. The reason is the existing comment on the field: the list is handed out directly by `getAttributes`, and `GmoSandbox.sort` reorders it in place. The converter also iterates it. Returning a map's values view would break an in-place sort, and returning a copy would silently make that sort a no-op. So the list stays the ordered source for iteration and sorting, and the maps serve only as lookup indexes. Reordering the list leaves the indexes valid, since they do not record positions. I update the field comment to say that adding and removing must go through the entity's own methods, because an `add` made straight on the returned list would bypass the indexes.

Once the entity keeps indexes, removing an attribute through the list is no longer safe, so the entity needs its own `removeAttribute(int attrId)`. It takes the attribute out of the id map first. If nothing was there it returns null and touches nothing else. Otherwise it drops the name entry and removes that exact object from the list, then returns it. For the list I compare with `==` through an `Iterator` rather than calling `List.remove(Object)`, because I cannot rule out that `GmoSandboxAttribute` overrides `equals`. If it does, an equal-but-distinct object could be removed instead. Identity is what the indexes hold, so identity is what the list removal should use. This also avoids needing `removeIf`.

Beside the lookups I add `hasAttribute(int)` and `hasAttribute(String)`, backed by `containsKey`. A loader that wants to merge or skip instead of failing can then check first and never trip the new exception. They cost two lines each and read better at call sites than a null test on `findAttribute`.

The exception messages have to let someone fix the data without a debugger. The id clash message names the id, the entity and both attribute names. The name clash message names the attribute name, the entity and both ids. For example, suppose an entity named `policy` first receives attribute id 3 named `premium` and then attribute id 3 named `rate`. Today both are appended, `findAttribute(3)` returns `premium`, and `rate` is reachable only by name. After the change the second `addAttribute` throws "duplicate attribute id 3 in entity policy: premium, rate", and the entity still holds only `premium`. Now suppose the second attribute is id 4 named `premium`. Today `findAttribute("premium")` returns the id 3 one, and the id 4 one is reachable only by id. After the change the add throws "duplicate attribute name premium in entity policy: ids 3, 4".

Both checks run before any mutation, so a rejected attribute never half-lands, for instance in the list but not in the name map. I check the id first because ids are the primary key the DAO resolves by. When both id and name clash, the id message is the one reported.

For well-formed input nothing a caller sees changes. An entity built from unique attributes yields the same `getAttributes()` list in the same order. `findAttribute` returns the same objects, `isPersistent` and `toStringInline` still iterate the list as before, and `toString`, the constructor and table-name handling are untouched. The converter builds a fresh entity and calls `entity.addAttribute(attr)` for what are probably the attributes of one type definition, so those should already be unique. The only new behaviour is the exception for clashing input, and that is the purpose of the change.

One assumption needs checking. The indexes key on `getId()` and `getName()` as they are at the moment of insertion. If `GmoSandboxAttribute` lets its name or id be changed after it has been added, the name index would go stale. The DAO calls `setEntityType` on attributes, which suggests setters exist on that class. Entity type is not a lookup key, though, and I expect id and name to be fixed when the attribute is built, but I still have to confirm this. If a name setter does exist and is used after insertion, it would have to go through remove and add.

`HashMap` accepts a null key, so an attribute with a null name is indexed like any other, and a second null-named attribute counts as a name clash. That seems right: two anonymous attributes in one entity could not be told apart by name anyway.

Apart from the two new maps, the change touches the imports. It brings in `HashMap`, `Map` and `Iterator` from `java.util`, all standard library. The header comment stops describing a linear search and describes the indexing and the rejection instead. The javadoc on `findAttribute(int)` no longer speaks of a scan or a first match, and `addAttribute` gains a javadoc with an `@throws` line.

Tests should cover the following. Adding attributes with distinct ids and names keeps list order and makes each findable by both keys. A duplicate id throws with the id, entity name and both attribute names in the message, and leaves the list size and both lookups unchanged. A duplicate name behaves the same way with the ids in the message. `removeAttribute` on an existing id returns that attribute and makes both `findAttribute` calls and both `hasAttribute` calls negative, and the list no longer holds it. After that removal, an attribute with the same id and name can be added again. `removeAttribute` on an unknown id returns null and changes nothing. Sorting the list returned by `getAttributes` and then looking up by id and name still returns the same objects. An entity with no attributes still reports `isTransient()` as true.

@@ -1,13 +1,17 @@
 /*
  * Represents one sandbox entity type, with its attributes, table name and root flag. Attributes
- * are appended as the loader reads them and are searched linearly by id or by name. The entity
+ * are appended as the loader reads them and are indexed by id and by name; an attribute whose id
+ * or name is already taken in the entity is rejected. The entity
  * counts as persistent when at least one of its attributes is persistent. Table names that
  * StrUtil.isBlank accepts are stored as null.
  */
 package pl.dormezo.hyperon.persistence.sandbox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.dormezo.hyperon.runtime.helper.StrUtil;
 
@@ -18,9 +22,18 @@
     private final String desc;
     /**
      * Mutable and handed out directly by getAttributes, which lets GmoSandbox.sort reorder it in
-     * place.
+     * place. Reordering leaves the indexes valid, but attributes must be added or removed only
+     * through addAttribute and removeAttribute so that the indexes stay in step.
      */
     private final List<GmoSandboxAttribute> attributes = new ArrayList<>();
+    /**
+     * Index of attributes by id, kept in step with attributes by addAttribute and removeAttribute.
+     */
+    private final Map<Integer, GmoSandboxAttribute> attributesById = new HashMap<>();
+    /**
+     * Index of attributes by name, kept in step with attributes by addAttribute and removeAttribute.
+     */
+    private final Map<String, GmoSandboxAttribute> attributesByName = new HashMap<>();
     private final String tableName;
     private final boolean root;
 
@@ -32,8 +45,50 @@
         this.root = root;
     }
 
+    /**
+     * Appends the attribute and indexes it by id and by name. An attribute whose id or name is
+     * already taken in this entity is rejected and leaves the entity unchanged.
+     *
+     * @throws IllegalArgumentException when the id or the name is already in use
+     */
     public void addAttribute(GmoSandboxAttribute attr) {
+        GmoSandboxAttribute sameId = attributesById.get(attr.getId());
+        if (sameId != null) {
+            throw new IllegalArgumentException("duplicate attribute id " + attr.getId() + " in entity " + name
+                    + ": " + sameId.getName() + ", " + attr.getName());
+        }
+
+        GmoSandboxAttribute sameName = attributesByName.get(attr.getName());
+        if (sameName != null) {
+            throw new IllegalArgumentException("duplicate attribute name " + attr.getName() + " in entity " + name
+                    + ": ids " + sameName.getId() + ", " + attr.getId());
+        }
+
         this.attributes.add(attr);
+        this.attributesById.put(attr.getId(), attr);
+        this.attributesByName.put(attr.getName(), attr);
+    }
+
+    /**
+     * Removes the attribute with the given id from the list and from both indexes.
+     *
+     * @return the removed attribute, or null when no attribute has that id
+     */
+    public GmoSandboxAttribute removeAttribute(int attrId) {
+        GmoSandboxAttribute attr = attributesById.remove(attrId);
+        if (attr == null) {
+            return null;
+        }
+
+        attributesByName.remove(attr.getName());
+        for (Iterator<GmoSandboxAttribute> it = attributes.iterator(); it.hasNext();) {
+            if (it.next() == attr) {
+                it.remove();
+                break;
+            }
+        }
+
+        return attr;
     }
 
     public List<GmoSandboxAttribute> getAttributes() {
@@ -41,26 +96,25 @@
     }
 
     /**
-     * Linear scan by id that returns the first match, or null when none matches.
+     * Looks the attribute up by id in the index, or returns null when none matches.
      */
     public GmoSandboxAttribute findAttribute(int attrId) {
-        for (GmoSandboxAttribute attr : attributes) {
-            if (attr.getId() == attrId) {
-                return attr;
-            }
-        }
-
-        return null;
+        return attributesById.get(attrId);
     }
 
+    /**
+     * Looks the attribute up by name in the index, or returns null when none matches.
+     */
     public GmoSandboxAttribute findAttribute(String name) {
-        for (GmoSandboxAttribute attr : attributes) {
-            if (attr.getName().equals(name)) {
-                return attr;
-            }
-        }
+        return attributesByName.get(name);
+    }
 
-        return null;
+    public boolean hasAttribute(int attrId) {
+        return attributesById.containsKey(attrId);
+    }
+
+    public boolean hasAttribute(String name) {
+        return attributesByName.containsKey(name);
     }
 
     /**
